The server settings screen has grown noisy. Its setup reads the address and port from the app singleton several more times than it needs to, and three of those calls throw their results away. The save handler fetches the same field texts repeatedly and repeats the same long-toast call for every error. Several lifecycle overrides only forward to the parent class. Please tidy the screen so each value is read once and the error reporting is written once. What the user sees must stay exactly the same: the same messages in the same order, and nothing stored unless both fields are valid.

This activity does two things. When the screen is set up, it copies the stored server address and port into two text fields. When the user saves, it checks those fields, stores them on the `QuaviVexApp` singleton and closes. The code that does this is small, but it is buried under repetition and dead calls, so the actual rules are harder to read than they need to be.

In `initWidget`, the singleton is fetched twice to fill the fields. Then `getServerUrl()`, `getServerPort()` and `getServerUrl()` again are called with their results discarded. Those three statements have no visible effect. They are getters on an application object and probably have no side effects, so they can go. Fetching the instance once into a local `app` and reading both values from it makes the method say only what it does.

The class also overrides `initDataFromThread`, `threadDataInited` and `OnMessageResponse`, and each body only calls `super` with the same arguments. An override that does nothing but delegate behaves exactly like having no override, because the parent method still runs. These are the only bodies of those three methods in this class, so dropping them cannot change dispatch. I keep `initData`, `onRefresh` and `onLoadMore`. They are empty bodies rather than delegations, and they are probably required, either as abstract hooks or as the `XListView.IXListViewListener` contract. Removing them could break compilation.

`onSave` is where most of the repetition sits. `etServerUrl.getText().toString()` is evaluated twice, once for the emptiness check and once when storing. The port text is likewise read once for the check and once for parsing. The three error paths each spell out `Toast.makeText(MoreActivity.this, ..., Toast.LENGTH_LONG).show()`. The nested `if / else if / else` also pushes the real work two levels deep, while the parse failure already bails out with an early `return`.

My approach is to read both texts into locals, `serverUrl` and `serverPort`, at the top of `onSave`. Each check then returns early, which matches the style the parse-failure branch already uses. The toast goes into a small private helper that takes the message text. The singleton is fetched once for the two setters. I considered keeping the `else if` chain and only adding locals, but then the early `return` in the catch block would remain the odd one out. Flat guard clauses read more consistently. I also considered building a message inside the chain and showing one toast at the end. That would couple the three messages to a shared variable for no gain, and the parse failure would need special handling anyway.

Behaviour must not move. The order of checks stays: address first, then port emptiness, then the parse. Only the first failing one is reported, and the comment saying so stays true. The message strings are copied verbatim, and each remains a long toast on this activity. Nothing is stored before the port parses, and the comment about that stays accurate because the setters still follow the try/catch. `finish()` still runs only after both setters. `Integer.valueOf` stays as the parser, so inputs that parse today still parse and inputs that fail today still fail. Reading the port text before the address check, instead of only after it passes, is harmless. `getText().toString()` on an `EditText` has no side effect, and both reads happen on the UI thread in the same call, so the values cannot differ from what the old code saw.

Two examples. With an empty address and port "8080", the old code hits the first branch and shows "请输入服务器地址". The new code reads both texts, sees `serverUrl` empty, shows the same toast through the helper and returns, with nothing stored and the screen left open. With address "10.0.0.1" and port "80a", the old code passes both emptiness checks, `Integer.valueOf("80a")` throws, and it shows "请输入正确的端口" and returns. The new code does the same: both checks pass, the parse throws, the helper shows the same message, and neither the stored URL nor the stored port changes.

For initialisation, with a stored URL of "http://x" and port 8080, both versions put "http://x" and "8080" into the fields. The empty-string concatenation on the port stays, along with its comment, so the text form is unchanged.

Callers are unaffected. The login screen starts this activity by class through an `Intent`, and the Robolectric test builds it with `Robolectric.buildActivity(MoreActivity.class, ...)`. Neither depends on the removed delegating overrides, and all public and protected entry points still exist through the parent class. The new helper is private.

For tests, I would pin down each branch of `onSave`. With an empty address, the expected toast appears and the activity is not finishing. With an empty port, the second message appears. With a non-numeric port, the third message appears and the singleton still holds its previous URL and port. With valid input, both values are stored and the activity is finishing. A further check that `initWidget` fills both fields from the singleton would cover the setup side.

@@ -24,18 +24,13 @@
 	@ViewInject(R.id.etServerPort)
 	private EditText etServerPort;
 
-	@Override
-	public void initData() {
+	// Shows a long toast with the given message on this screen.
+	private void showMessage(String message) {
+		Toast.makeText(MoreActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
-	public void initDataFromThread() {
-		super.initDataFromThread();
-	}
-
-	@Override
-	protected void threadDataInited() {
-		super.threadDataInited();
+	public void initData() {
 	}
 
 	@Override
@@ -44,18 +39,10 @@
 		setWindowOperateType(3);
 		super.initWidget();
 
-		etServerUrl.setText(QuaviVexApp.getInstance().getServerUrl());
+		QuaviVexApp app = QuaviVexApp.getInstance();
+		etServerUrl.setText(app.getServerUrl());
 		// Concatenating with an empty string turns the stored port number into text for the field.
-		etServerPort.setText(QuaviVexApp.getInstance().getServerPort() + "");
-
-		QuaviVexApp.getInstance().getServerUrl();
-		QuaviVexApp.getInstance().getServerPort();
-		QuaviVexApp.getInstance().getServerUrl();
-	}
-
-	@Override
-	public void OnMessageResponse(String url, Object response) {
-		super.OnMessageResponse(url, response);
+		etServerPort.setText(app.getServerPort() + "");
 	}
 
 	@Override
@@ -68,27 +55,32 @@
 
 	@Override
 	public void onSave(Object o) {
+		String serverUrl = etServerUrl.getText().toString();
+		String serverPort = etServerPort.getText().toString();
 		// Checks stop at the first empty field, and only that one is reported.
-		if(etServerUrl.getText().toString().isEmpty()){
-			Toast.makeText(MoreActivity.this, "请输入服务器地址", Toast.LENGTH_LONG).show();
-		} else if(etServerPort.getText().toString().isEmpty()){
-			Toast.makeText(MoreActivity.this, "请输入端口", Toast.LENGTH_LONG).show();
-		} else {
-			// Only emptiness is checked above, so the port text is parsed here before anything is
-			// stored.
-			int port;
-			try {
-				// Example: "8080" yields 8080, while "80a" shows the error toast and returns.
-				port = Integer.valueOf(etServerPort.getText().toString());
-			} catch (NumberFormatException e) {
-				Toast.makeText(MoreActivity.this, "请输入正确的端口", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// Nothing is stored until the port parses, so a bad port leaves both the old address
-			// and the old port in place.
-			QuaviVexApp.getInstance().setServerUrl(etServerUrl.getText().toString());
-			QuaviVexApp.getInstance().setServerPort(port);
-			finish();
+		if(serverUrl.isEmpty()){
+			showMessage("请输入服务器地址");
+			return;
 		}
+		if(serverPort.isEmpty()){
+			showMessage("请输入端口");
+			return;
+		}
+		// Only emptiness is checked above, so the port text is parsed here before anything is
+		// stored.
+		int port;
+		try {
+			// Example: "8080" yields 8080, while "80a" shows the error toast and returns.
+			port = Integer.valueOf(serverPort);
+		} catch (NumberFormatException e) {
+			showMessage("请输入正确的端口");
+			return;
+		}
+		// Nothing is stored until the port parses, so a bad port leaves both the old address
+		// and the old port in place.
+		QuaviVexApp app = QuaviVexApp.getInstance();
+		app.setServerUrl(serverUrl);
+		app.setServerPort(port);
+		finish();
 	}
 }
